The device id is meant to survive in a second copy on disk, but that copy is unreliable. It is written and read only when external storage permissions are granted, although it lives in the app's own files. It is overwritten in place, and once its content is damaged it is never updated again. Make the file a dependable backup whatever permissions are granted: an interrupted write must not cost the previous content, a missing, damaged or outdated file must be brought back in line with the preference, and a lost preference must be restored from the file.

The id is held in a SharedPreferences entry and in a small JSON file under baseDir, and the second only earns its place if it is there when the first is gone. Reading the load, save and write paths together, I find three separate ways in which it isn't, and they reinforce one another.

The first is the permission gate. loadFingerprint turns to the file only when the preference is empty and hasStoragePermission is true, and saveFingerprint calls writeValue under the same check. That check asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while the comment above baseDir says that the file lies in the app's own files. Those need no permission at all, so the gate protects nothing and merely switches the backup off. On recent platform releases these permissions are probably seldom granted, which would leave many installs with no file.

The second is the way the file is written. writeValue creates it if needed and then opens a FileOutputStream directly on it, which truncates the old content before the new bytes arrive. If the process dies between those two moments, what remains is an empty file or a cut-off JSON object. The id that was safely stored a moment earlier is lost from that copy.

The third makes the second permanent. When the existing content doesn't parse, dataJson stays null and writeValue returns without touching the file. So after one cut-off write every later save logs a parse error and leaves the damaged text where it is. Nothing in that path ever gets the file back to a usable state.

Take a concrete case with the id ab12 and no storage permission. Today saveFingerprint stores ab12 in the preference and skips the file. If the preference entry is later emptied, loadFingerprint fails its combined condition and returns the empty string. With the new code the save also writes {"dfid":"ab12"}, and the later load reads ab12 from the file, puts it back in the preference and returns it.

Now take a file that holds only {"dfid":"ab, with permissions granted and ab12 in the preference. Today writeValue("dfid", "ab12") gets a JSONException from the constructor, sees a null dataJson and returns, so the file keeps the fragment. With the new code parseInfo logs the same parse error but hands back an empty object, its dfid differs from ab12, and the file is replaced by {"dfid":"ab12"}. Any other keys in the fragment go with it, but readValue probably can't get them out of unparsable text either, so I don't count that as a real loss.

For the write itself I complete the content in a neighbouring file with a .tmp suffix, sync it, and then rename it over the real one. Both names are in the same directory, so on Android the rename replaces the target in one step, and a reader sees either the old content or the new. The sync matters because a rename that reaches the disk before the data could still leave an empty file after a power cut. If writing or renaming fails, the temporary file is deleted and the old one stays as it was. A leftover from a killed process is harmless, since the next write truncates it.

The platform's AtomicFile would do something similar, and I considered it. It only arrived in API 17, while hasStoragePermission still branches for releases before JELLY_BEAN, so I would first have to check which minimum version applies. It also expects reads to go through it, which would mean reworking readInfo as well. A rename is a few lines and leaves the reading side alone.

Fixing only the save path would not be enough. DeviceFingerprint loads the cached id, saves a result and loads again, and it probably saves only when it has had to obtain a new id. An install that already has a preference but no file might then never get one. So the load also passes a preference it finds to writeValue, once per process, guarded by backupChecked. That costs one small read in the usual case, and the flag keeps later loads that find a preference off the disk. If the attempt fails, for instance because the disk is full, the next process tries again, which I prefer to a synced write on every load.

When the two copies disagree, the preference wins. That is already the order today, because a non-empty preference is returned without looking at the file, so the returned id does not change for anyone who has one. The file only decides when the preference is empty. If both are empty the load still returns the empty string and stores nothing, because the refill is guarded by the same emptiness test.

writeValue now returns early when the object already holds the value. This keeps the check during loading cheap, and it also means that saving the same id twice doesn't rewrite and sync an identical file. Empty values are still ignored before anything else happens, so a stored id cannot be blanked by this route.

Since loads can now write, I also have to think about threads. A load that has read an old id could otherwise write it to the file just after another thread has saved a new one, and two writers would share one temporary name. Making loadFingerprint, saveFingerprint and writeValue synchronized on the class closes both gaps. The lock is reentrant, so the nested calls are fine, and apply makes the new preference visible in memory before the lock is released. The price is that a load may wait for a small write on another thread, which seems acceptable.

hasStoragePermission is public, so I keep it with its behaviour unchanged and say in its comment that this class no longer consults it. Public names, the preference key, the dfid key and the one-object JSON format all stay, so files written earlier remain readable. The one difference a caller sees is that loadFingerprint can return an id from the file where it returned an empty string for lack of permission. The class comment describes the old permission rule and has to be rewritten with it.

Tests should pin down the pairs of states: an empty preference with a good file, with permissions denied, returns the file's id and refills the preference; a preference with a missing, cut-off or different file leaves the file holding the preference's id after a load. Another should place an extra key in a valid file and check that it survives a save. Finally, a write made to fail, for example by putting a directory at the temporary path, should leave the old content readable. The once-per-process flag is static, so each of these cases that loads with a preference present needs a fresh process or a reset of that field.

@@ -1,8 +1,11 @@
 /*
  * Persists the device id in two places: a private SharedPreferences entry and a one-line JSON file
- * under baseDir. Loading checks the preferences first and reads the file only when that entry is
- * empty and both storage permissions are granted. Saving always writes the preference and writes
- * the file under the same permission check. Because baseDir is built from
+ * under baseDir. The preference leads and the file is its backup: loading takes the id from the
+ * file only when the preference is empty, and then fills the preference again. The first load in a
+ * process that finds a preference also rewrites a file that does not hold the same id. Saving
+ * writes both. No storage permission is needed, as the file is among the app's own files.
+ *
+ * Because baseDir is built from
  * MainApplication.getInstance() during class initialization, that instance must exist before this
  * class is first used.
  */
@@ -17,12 +20,10 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -35,22 +36,41 @@
     // In the app's own files, where other apps can neither read the id nor change it.
     public final static String baseDir = MainApplication.getInstance().getFilesDir().getPath() + "/system/";
     public static String fileName = "info";
-
-
-    public static String loadFingerprint(Context context) {
+    // New content is completed under this extra name before it takes the place of the file.
+    private final static String TEMP_SUFFIX = ".tmp";
+    // Set by the first load that finds a preference, so that later ones stay off the disk.
+    private static boolean backupChecked = false;
+
+
+    /**
+     * Returns the stored id, or "" when neither place holds one. Each copy repairs the other, the
+     * file at most once per process.
+     */
+    public static synchronized String loadFingerprint(Context context) {
         SharedPreferences sp = context.getSharedPreferences("analyticsdata", Context.MODE_PRIVATE);
         String deviceId = sp.getString("analyticsdata.dfid", "");
         FingerprintLog.logInfo("getDeviceFingerprintIdFromCache sp=" + deviceId);
-        // For example, a cleared preference with permissions granted returns the file's "dfid"
-        // entry, or "" if the file is missing.
-        if (TextUtils.isEmpty(deviceId) && hasStoragePermission(context)) {
+        // For example, a cleared preference returns the file's "dfid" entry, or "" if the file is
+        // missing.
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = readValue("dfid");
             FingerprintLog.logInfo("getDeviceFingerprintIdFromCache file=" + deviceId);
+            if (!TextUtils.isEmpty(deviceId)) {
+                sp.edit().putString("analyticsdata.dfid", deviceId).apply();
+            }
+        } else if (!backupChecked) {
+            // Brings a missing, damaged or outdated file into line with the preference.
+            backupChecked = true;
+            writeValue("dfid", deviceId);
         }
         FingerprintLog.logInfo("getDeviceFingerprintIdFromCache result=" + deviceId);
         return deviceId;
     }
 
+    /**
+     * Tells whether external storage may be used. This class does not consult it for its own file,
+     * which needs no permission.
+     */
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // From API 16 on, both read and write permissions are required; below that, write
@@ -63,16 +83,14 @@
     }
 
 
-    public static void saveFingerprint(Context context, String deviceId) {
+    public static synchronized void saveFingerprint(Context context, String deviceId) {
         try {
             if (!TextUtils.isEmpty(deviceId)) {
                 context.getSharedPreferences("analyticsdata", Context.MODE_PRIVATE)
                         .edit().putString("analyticsdata.dfid", deviceId).apply();
                 FingerprintLog.logInfo("saveDeviceFingerprintIdToCache sp deviceId=" + deviceId);
-                if (hasStoragePermission(context)) {
-                    writeValue("dfid", deviceId);
-                    FingerprintLog.logInfo("saveDeviceFingerprintIdToCache file deviceId=" + deviceId);
-                }
+                writeValue("dfid", deviceId);
+                FingerprintLog.logInfo("saveDeviceFingerprintIdToCache file deviceId=" + deviceId);
             } else {
                 FingerprintLog.logInfo("saveDeviceFingerprintIdToCache deviceId is null");
             }
@@ -98,6 +116,22 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Parses the file content for an update. Damaged content yields an empty object: readValue
+     * gets nothing out of it either, and keeping it would block every later write.
+     */
+    private static JSONObject parseInfo(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                return new JSONObject(info);
+            } catch (JSONException e) {
+                FingerprintLog.logError("writeValue parse error is [" + e.getMessage() + "]");
+            }
+        }
+        return new JSONObject();
     }
 
 
@@ -127,25 +161,17 @@
 
     /**
      * Read-modify-write: existing keys in the file are kept and only this key is replaced. Empty
-     * values are ignored, so a stored value is never blanked.
-     */
-    public static void writeValue(String key, String value) {
+     * values are ignored, so a stored value is never blanked. A file that already holds the value
+     * is left alone, and one that is not valid JSON is started afresh.
+     */
+    public static synchronized void writeValue(String key, String value) {
         if (TextUtils.isEmpty(value)) return;
-        String info = readInfo();
-        JSONObject dataJson = null;
+        JSONObject dataJson = parseInfo(readInfo());
+        if (value.equals(dataJson.optString(key))) return;
         try {
-            if (TextUtils.isEmpty(info)) {
-                dataJson = new JSONObject();
-            } else {
-                dataJson = new JSONObject(info);
-            }
             dataJson.put(key, value);
         } catch (JSONException e) {
-            FingerprintLog.logError("writeValue parse error is [" + e.getMessage() + "]");
-        }
-        // If the existing content fails to parse, dataJson stays null and the file is left
-        // unchanged.
-        if (dataJson == null) {
+            FingerprintLog.logError("writeValue put error is [" + e.getMessage() + "]");
             return;
         }
 
@@ -154,21 +180,26 @@
             fileDir.mkdirs();
         }
         File file = new File(baseDir + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                FingerprintLog.logError("writeValue new file error is [" + e.getMessage() + "]");
-            }
-        }
-        // FileOutputStream truncates the file, so the merged JSON replaces the old content;
-        // try-with-resources closes the stream on every path.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bos.write(dataJson.toString().getBytes());
+        File tempFile = new File(baseDir + fileName + TEMP_SUFFIX);
+        boolean written = false;
+        // The merged JSON goes to the temporary file first and is forced to disk, so an interrupted
+        // write leaves the old content in place; try-with-resources closes the stream on every path.
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(dataJson.toString().getBytes());
+            fos.getFD().sync();
+            written = true;
         } catch (OutOfMemoryError ignored) {
             // ignored
         } catch (Exception e) {
             FingerprintLog.logError("writeValue write error is [" + e.getMessage() + "]");
         }
+        // Within one directory the rename replaces the old file in a single step.
+        if (written && !tempFile.renameTo(file)) {
+            written = false;
+            FingerprintLog.logError("writeValue rename error");
+        }
+        if (!written) {
+            tempFile.delete();
+        }
     }
 }
